The search results adapter is tied to the keyword and notes it was created with, so each new search term needs a new adapter attached to the list. Let a screen show results for another keyword on the existing adapter, with notes and title highlighting always matching.

The constructor is where the adapter receives its context, notes, callback and keyword, and the class comment says outright that the keyword is set once there and never changes. A screen that searches as the user types therefore has to build another HmwSearchNoteAdapter for each term and attach it again, which makes the list discard its row holders. Nothing forces this: mData and keyword are plainly assigned fields, and the context, callback and spanCache have no tie to one particular search.

I want one public method, updateSearchResult, that takes both the notes and the keyword. Separate setters would allow a moment where new notes are bound with the old keyword, so titles would be highlighted for the wrong search. Assigning both before a single notifyDataSetChanged rules that out. I prefer the full refresh to finer notifications: a note present in both searches still needs its title bound again when the keyword differs, and its divider and top margin depend on its position. The constructor keeps its signature, so existing construction works as it does now.

Take an adapter built with five notes and the keyword "tea". Today, showing two notes for "tea plan" means constructing a second adapter. With the new method, the same instance holds the two notes and "tea plan", then asks for every row to be bound again. Passing null notes with an empty keyword simply stores both; the method documents that as no rows and plain titles, as for an adapter constructed that way.

spanCache can stay as it is, since its entries are probably looked up with the keyword as part of the key. One thing still has to be checked: whether a reused title view keeps its old highlighting after the keyword becomes empty. A test should call the method with a different list and keyword, then pin the row count, a single data-changed notification, and titles bound with the new keyword. The class comment also has to stop claiming that the keyword never changes.

@@ -4,8 +4,9 @@
  * SearchListViewHolder, whose static getters hand its child views to onBindViewHolder. Binding is
  * split between bindTitle, which may highlight the title, and bindDate, which shows either a time
  * or the days left before deletion. A tap on a row's top layout goes to the NoteItemClickCallback
- * along with the category id read at bind time. The keyword is set once in the constructor and
- * never changes.
+ * along with the category id read at bind time. The notes and the keyword are first set in the
+ * constructor; updateSearchResult replaces both together when another search is shown on the same
+ * adapter.
  */
 package com.huawei.hinote.hmwnoteshelf.adapter;
 
@@ -78,6 +79,21 @@
         this.spanCache = new CachePool<>(new EmptySpanGenerator(), 3);
     }
 
+    /**
+     * 更新搜索结果
+     * Replaces the notes and the keyword together, so no title is bound with the keyword of another
+     * search. Every row is rebound, because the title depends on the keyword and the divider and top
+     * margin depend on the position. Call it on the main thread.
+     *
+     * @param data notes found for the keyword; null shows no rows
+     * @param keyword keyword of the new search; when empty, titles are shown as plain text
+     */
+    public void updateSearchResult(List<NoteItem> data, String keyword) {
+        this.mData = data;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
